On the manual check-in screen the driver has to type a phone or job number and then reach for the check button. The keyboard's done key does nothing useful. Pressing done (or a hardware enter key) in either field should run the same check as the button, so a passenger can be checked in straight from the keyboard.

Today `initView` only looks up the two `EditText` fields and attaches the activity as click listener to `check_ticket_btn`. Nothing listens for editor actions on `phoneEditView` or `jobEditView`. When the driver finishes typing, the keyboard's action key just closes the keyboard or moves focus, depending on how the layout configures the fields. The lookup only starts after an extra tap on the button. For a driver handling a queue at a bus door, that extra tap is a real nuisance.

I want one `TextView.OnEditorActionListener` shared by both fields, and it calls the existing `check()`. Reusing `check()` keeps every existing rule in one place. The phone number still wins when both fields are filled, blank input still gets the "请输入工号或手机号" toast, and short phone numbers still get "手机号格式错误". I considered making the activity implement the listener interface, as it already does for `View.OnClickListener`. That would widen the class's public surface for a purely local concern. An anonymous listener built inside `initView` matches the style the file already uses for the `ReqCallBack`. To make sure the action key actually shows and reports "done", I set `EditorInfo.IME_ACTION_DONE` on both fields in code rather than relying on the layout XML. This probably replaces a "next" action on the phone field. That is intended, because a phone number alone is enough for a lookup.

The listener treats two signals as a submit. The first is an `actionId` equal to `IME_ACTION_DONE`. The second is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that deliver enter as a key event. The event can be null for soft-keyboard actions, so it is only inspected after a null check. Any other action returns false so the framework's default behaviour continues. Returning true only on the down event means a single enter press triggers one check, not two. Double submission while a request is in flight is probably already blocked by the loading dialog that `check()` shows. This still has to be confirmed on a device. The fields are probably single-line in the layout, which an IME action requires in order to appear.

Two examples. The driver types "13800138000" into the phone field and presses done. Today nothing is sent until the button is tapped. With the listener, `check()` runs immediately and posts `phone=13800138000` to the check-in endpoint. The driver leaves phone blank, types "A123" as job number and presses done. Today again nothing happens. Now `job_number=A123` is posted. Pressing done with both fields blank now shows the same toast the button would.

A test should pin down that an editor action of `IME_ACTION_DONE` on either field produces the same request as tapping the button. It should also check that an unrelated action id, such as `IME_ACTION_SEARCH`, does not start a request, and that an enter key-up event alone triggers nothing. Result handling and `openResultAct` are untouched, so the result screen receives the same extras as before.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +51,27 @@
         phoneEditView = findViewById(R.id.phone_number_edit_view);
         jobEditView = findViewById(R.id.job_number_edit_view);
         findViewById(R.id.check_ticket_btn).setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) runs the same check as the button, so the
+        // driver can submit straight from either field.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jobEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditView.setOnEditorActionListener(submitListener);
+        jobEditView.setOnEditorActionListener(submitListener);
     }
 
     @Override
